When something fails on the fare details screen, the contract lets the presenter report only a message text. The screen cannot tell whether loading the deal or the book now step failed, so it has no sound basis for offering to try again, and the user has to leave and come back. Please let a failure say which of the two it was and that it may be repeated, and let the screen ask for just that request again. Screens and presenters that do nothing about this must keep compiling and behave as they do today.

The contract reports failure through one View call, showError, which takes a single String. Every Presenter method returns void, as the header comment says, so that String is all the screen ever learns. It is enough to put words in front of the user, but not enough to act on, because the text does not say which request went wrong or whether asking again makes sense.

Two presenter calls matter to a user who wants to try again. onViewResumed receives the deal id and origin city, and probably starts the load of the deal. onBookNowClicked probably works out the route before the screen moves on to date selection. A failure in either reaches the screen as the same showError call. Suppose the presenter calls showError("Please try again"): the screen gets those words and nothing else, whether the deal never loaded or the booking tap failed on a fully loaded page.

The missing information is small, so I want a small type for it: an enum on the contract with FARE_DETAILS and BOOK_NOW. I put it beside View and Presenter rather than inside either, since both sides use it. Inferring the cause from the message is the obvious shortcut, and a bad one, because message texts are meant for people and can be reworded. An int code would work, but it would let any number through where only two values mean anything.

On the View side I add showRetryableError, which takes the message and the failed request. Its default body passes the message to showError. That matters because FareDetailsActivity implements these View methods today, and a new abstract method would stop it compiling. With the default, a presenter that starts using the richer call gets the plain error on a screen that has not adopted it: showRetryableError("Please try again", FailedRequest.BOOK_NOW) ends as showError("Please try again"). showError itself keeps its signature and remains the right call for failures that repeating will not cure.

On the Presenter side I add onRetryClicked, also with a default body, because FareDetailsPresenter implements Presenter and has to keep compiling. It takes the failed request along with the deal id and origin city. The last two are the same values the screen already hands to onViewResumed, so the screen can supply them and the contract needs no stored state. For a booking retry they are simply not used, which I say in the comment so that nobody wonders whether they have an effect.

For FARE_DETAILS the default calls onViewPaused and then onViewResumed. Calling onViewResumed alone would be shorter, but the documented order puts the two around each visible period, and a second resume without a pause would break that. The presenter may well start work in one and drop it in the other, so keeping them paired is the safer reading. The same order also says setView comes once, ahead of repeated periods, so a retry has no need to set the view again.

For BOOK_NOW the default calls onBookNowClicked and nothing more. Reloading the whole deal because a tap failed would be wasteful and could make the page flicker. As a concrete pair, onRetryClicked(FailedRequest.FARE_DETAILS, 42, "Singapore") gives onViewPaused() followed by onViewResumed(42, "Singapore"), while the same call with BOOK_NOW gives a single onBookNowClicked(). Under the present contract neither can be expressed as a retry; the screen would have to know which call to repeat, and it has not been told.

I leave getFormattedAdvancedPurchaseDate out of the enum. It turns a date into display text, so repeating it with the same input would most likely fail the same way, and showError suits that. The message already on screen is a separate point: the contract has no call for taking an error down, so a screen that offers a retry should dismiss its own message before asking for one. I put that in the comment on the new View method.

Some existing wording has to follow. The comment on onViewResumed says it receives its values each time the screen resumes, which will no longer be the whole story once a retry calls it too. onViewPaused can now arrive while the screen is still visible, and an implementer should know that. The header's account of the expected order needs the extra pair as well. One thing remains to be checked outside the contract: default methods need Java 8 language support in the build, and on Android either desugaring or a recent enough minimum platform level.

Tests can use small recording fakes. A fake View that implements only the abstract methods should see exactly one showError with the unchanged text when showRetryableError is called. A fake Presenter should record pause then resume, in that order and with the given deal id and city, for a failed load, and only the booking call for a failed booking. Wiring the real presenter and activity to the new calls is a later step; until then nothing the user sees changes.

@@ -3,7 +3,8 @@
  * View setters one value at a time. Every Presenter method returns void, so results such as the
  * formatted advance purchase date travel back through View calls like showAdvancedPurchaseDate.
  * The expected order is setView, then onViewResumed and onViewPaused around each visible period,
- * with the click and formatting calls in between.
+ * with the click and formatting calls in between. Retrying a failed load adds one more
+ * onViewPaused and onViewResumed pair inside the visible period.
  */
 package com.quavalor.parallel.faredeals.faredetails;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public interface FareDetailsContract {
+
+    /**
+     * The request behind a retryable error, so that the screen can ask for the same one again.
+     */
+    enum FailedRequest {
+
+        /**
+         * Loading the deal, started by onViewResumed.
+         */
+        FARE_DETAILS,
+
+        /**
+         * Leaving for date selection, started by onBookNowClicked.
+         */
+        BOOK_NOW
+    }
 
     interface View {
 
@@ -74,7 +91,19 @@
 
         void setOutboundPeriodList(List<OutboundPeriods> outboundPeriods);
 
+        /**
+         * For failures that asking again will not cure; see showRetryableError for the others.
+         */
         void showError(String errorMessage);
+
+        /**
+         * Reports a failure that the user may retry. A screen that offers this overrides the
+         * method, dismisses its own message when the user accepts, and passes failedRequest back
+         * through Presenter.onRetryClicked. Other screens show the plain error.
+         */
+        default void showRetryableError(String errorMessage, FailedRequest failedRequest) {
+            showError(errorMessage);
+        }
 
         /**
          * Called with the chosen route; the activity adds its cached fare values and opens the
@@ -92,14 +121,33 @@
         void setView(FareDetailsContract.View view);
 
         /**
-         * Receives the deal id and origin city from the screen each time it resumes.
+         * Receives the deal id and origin city from the screen each time it resumes, and again
+         * when the user retries a failed load.
          */
         void onViewResumed(int selectedDealId, String originCityName);
 
+        /**
+         * Also called at the start of a load retry, while the screen is still visible.
+         */
         void onViewPaused();
 
         void getFormattedAdvancedPurchaseDate(String advancedPurchaseDate);
 
         void onBookNowClicked();
+
+        /**
+         * Repeats the request named by View.showRetryableError. The deal id and origin city are
+         * the ones given to onViewResumed; a BOOK_NOW retry does not use them.
+         */
+        default void onRetryClicked(FailedRequest failedRequest,
+                                    int selectedDealId,
+                                    String originCityName) {
+            if (failedRequest == FailedRequest.BOOK_NOW) {
+                onBookNowClicked();
+            } else {
+                onViewPaused();
+                onViewResumed(selectedDealId, originCityName);
+            }
+        }
     }
 }
